Once the home tab's column channel has loaded its columns, refreshing never asks the server for the column list again. If a column is added, dropped, renamed or reordered on the server, the tab bar keeps the old set for as long as the screen lives. A refresh should pick up the current list. The pages should be rebuilt only when the columns really differ, and a reader should stay on the column they were viewing if it is still offered. Ordinary loading after a successful load should still not refetch.

The need comes from the `requested` flag doing two jobs. Its comment says it is set while a request is running or has succeeded, and the success path does set it to true just before calling `addColumnFragments`. So from the first good answer onwards `requestColumns` returns early, which the comment in the refresh observer also says. A refresh event still runs `helper.refresh()`, so the mediator gets its call every time, but the set of columns is frozen after the first load.

I want the flag to mean only that a request is in flight, and to keep separately what the pager is showing. The success path then clears the flag instead of setting it, so a later refresh can fetch again, while two quick refresh events still share one request. What is showing goes into `shownColumns`, one pair of slug and flag per column in page order. It is empty until the first load, which also tells me whether anything has loaded at all.

`loadData` needs its own guard once the flag stops remembering success. Today a call after a good load does nothing, and I do not want to turn it into a network request, because I have not checked how often the base class calls it. Returning when `shownColumns` is not empty keeps that behaviour. Only the refresh observer, which reflects a deliberate act by the user, asks again after a success.

The simpler route is to clear the flag and call `addColumnFragments` on every answer. I reject it because each refresh would then hand the adapter a fresh set of items even when nothing has changed, which probably throws away loaded pages and scroll positions for no gain. I compare slug and flag rather than the `ColumnEntity` objects, since I have not confirmed that the entity has value equality; with identity equality every refresh would look like a change. Slug and flag are what decide a page's title and its fragment class. The cost is that a change in some other field of an entity alone does not rebuild the pages, which is no worse than today.

Take a pager showing news with flag 1, hot with flag 0 and local with flag 2, with the reader on local at index 2. The server now answers news, local, hot. Under the present lines a refresh never reaches that answer, and the tabs stay as they were. Under the new lines the pair lists differ, the pages are rebuilt in the new order, and local is found at index 1 and selected without animation. If the server answers with the same three in the same order, the lists are equal and the success path returns before touching the adapter.

Keeping the reader's place depends on order. The slug on screen has to be read from `shownColumns` before the new items go in, so `shownColumns` is assigned only after `addColumnFragments` returns. On the first load the list is empty, `getOrNull` gives null and no page is selected explicitly. If the column being read has been dropped, or its slug has changed, `indexOfFirst` gives -1 and the pager stays wherever the adapter leaves it. Matching on slug alone means a column whose flag changes still keeps its place.

Two things outside these lines still have to be checked. `setItems` has so far been called with one successful list per component, so I should confirm that it replaces earlier items cleanly and applies them before it returns, since the selection follows immediately. A refresh that fails after a good load can now also reach the component's error display, because a request is really made; the loaded pages stay and a later refresh can try again. That seems right to me, as the user asked for the refresh.

A test should pin down that a refresh after a success issues a second request, while a plain `loadData` does not. It should show that an identical answer leaves the adapter alone, and that a reordered answer rebuilds the pages with the same slug selected. A further case should drop the selected column and expect no explicit selection, and another should fire two refresh events during one running request and expect only one fetch.

@@ -3,9 +3,10 @@
  * from a server list of columns. wrapBinding hooks the parent scroller so the tab bar's background
  * changes when it becomes sticky. onBindingCreated then wires the refresh observer, the pager
  * adapter, a height fix and the mediator, in that order. loadData and each refresh event go
- * through requestColumns, where the requested flag stops a second fetch while one runs and keeps a
- * successful one from being repeated. On success each column becomes a page item whose fragment
- * class is picked by the column's flag.
+ * through requestColumns, where the requested flag stops a second fetch while one runs. Once
+ * columns are showing, loadData does nothing, but a refresh fetches them again and the pages are
+ * rebuilt only if the list differs from the one showing. Each column then becomes a page item
+ * whose fragment class is picked by the column's flag.
  */
 package xyz.norrenix.intbee.ui.tabhome.hometab.v2.component
 
@@ -36,7 +37,10 @@
 class ColumnChannelComponent(behavior: ComponentBehavior) :
     MergeTagBaseComponent<LayoutHomeTabColumnChannelBinding, FragmentHomeTabV2Binding>(behavior) {
 
-    // Set while a column request is running or has succeeded; cleared when it fails or returns nothing.
+    // Slug and flag of each column in the pager, in page order; empty until the first good load.
+    private var shownColumns: List<Pair<String?, String?>> = emptyList()
+
+    // Set while a column request is running; cleared when it ends, whatever the outcome.
     private var requested = false
     private lateinit var helper: ColumnViewPagerMediator
     private lateinit var fragmentAdapter: ColumnFragmentAdapter
@@ -98,8 +102,8 @@
         refreshViewModel = getViewModel(RefreshViewModel::class.java)
         refreshViewModel.refreshEvent.observe(lifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                // requestColumns returns early once columns have loaded, so a refresh fetches them
-                // again only after a failed or empty request. The mediator is refreshed on every
+                // Every refresh asks for the column list again, unless a request is still running,
+                // so columns changed on the server show up. The mediator is refreshed on every
                 // event.
                 requestColumns()
                 helper.refresh()
@@ -140,6 +144,8 @@
     }
 
     override fun loadData() {
+        // Once columns are showing, only a refresh event fetches them again.
+        if (shownColumns.isNotEmpty()) return
         requestColumns()
     }
 
@@ -162,8 +168,16 @@
                     requested = false
                     return
                 }
-                requested = true
+                requested = false
+
+                // The same columns in the same order keep their pages, so a refresh does not
+                // rebuild them for nothing.
+                val columns = data.map { it.slug to it.flag }
+                if (columns == shownColumns) return
+
+                // shownColumns is updated last, because addColumnFragments reads the old list.
                 addColumnFragments(data)
+                shownColumns = columns
             }
 
             override fun onError(e: ApiException) {
@@ -210,7 +224,16 @@
                 }
             }
         }
+        // The column on screen is noted before its page is replaced. On the first load there is none.
+        val selectedSlug = shownColumns.getOrNull(binding.viewPager.currentItem)?.first
         // The whole built list is handed to the adapter in one call.
         fragmentAdapter.setItems(fragmentPageItems)
+        if (selectedSlug != null) {
+            // Stay on the same column if the new list still has it, wherever it has moved to.
+            val index = list.indexOfFirst { it.slug == selectedSlug }
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
     }
 }
